The commission details screen shows the same empty message, "暂无佣金明细~", whether the user is looking at income or expenditure. After switching kinds from the title bar button, the previous kind's rows also stay on screen under the new label until the new response arrives, or for good if the request fails. The empty state should name the kind being viewed and change when the user switches. A switch should also drop the old rows straight away, so the list never shows one kind's entries under the other's label.

Today the screen keeps its kind in `commisionType`, where 1 means income and 2 means expenditure. `onAsyLayoutInit` hard-codes the right button label as "收入". It sets the empty view's image and text once, inside a check on `detailAdapter.getItemCount() == 0`. That check always holds at that point, because the adapter has just been created. The text is the generic "暂无佣金明细~", and nothing sets it again, so after a toggle the empty view still shows a hint that does not say which kind is empty.

`onRightClick` flips the kind and relabels the button with its own copy of the "收入"/"支出" ternary. It resets the page and fires the request with `execute(context, false)`. It never touches the adapter. The response handler clears the adapter only when `what == 0`. The toggle passes no tag, so whether its response replaces or appends depends on the default the request class uses. I still have to check that default, but either way the old rows stay visible while the request is in flight. If it fails, `onEnd` only stops the indicators, and the old kind's rows stay under the new kind's label.

I want the kind label to come from one place. A small `kindName()` returns "收入" or "支出" from `commisionType`. The title button uses it both in `onAsyLayoutInit` and in `onRightClick`, which removes the duplicated ternary and the hard-coded initial label. The empty hint becomes "暂无" + kindName() + "明细~", applied by an `updateEmptyHint()` method that also sets the existing `empty_iv_2` image, so the picture stays as it is.

For the stale rows, `onRightClick` calls `detailAdapter.clear()` before it fires the request. I considered passing tag 0 to `execute` so the handler clears on arrival. That would only fix the case where a response comes back, and the rows would still sit there during loading. Clearing at once also hands the screen to the empty view that `setEmptyView` already wires up. That view now carries the correct kind's hint, so while loading, or if the request fails, the user sees "暂无支出明细~" instead of income rows. When the response arrives it adds rows to an empty adapter, whatever tag the toggle ends up using, so the result is the same either way.

I drop the item-count check around the initial hint. It was always true there, and the text only shows when the list is empty anyway, so setting it unconditionally changes nothing visible. `updateEmptyHint()` reads `emptyIv` and `emptyTv`. In `onAsyLayoutInit` it runs where the old block ran, after binding, and `onRightClick` can only fire after layout init, so the views are bound in both places.

Take an example. A user opens the screen, gets three income rows, and taps the button. Today the label becomes "支出", the three income rows stay until the response lands, and if the expenditure list comes back empty the rows are replaced by an empty view saying "暂无佣金明细~" (or the rows stay, if the toggle's tag appends). With the new code the rows vanish at the tap, the empty view reads "暂无支出明细~" until data arrives, and an empty expenditure response leaves exactly that hint. On a fresh open with no income data, the hint reads "暂无收入明细~" instead of the generic text.

Refresh and load-more are unaffected. They still send the stored `type` and the tags 0 and 1, and `kindName()` is only used for display, so nothing sent to the server changes. The load-more toggle in `onSuccess` is still decided by the next response.

A test should open the activity, check the empty text reads "暂无收入明细~", trigger the right-button click, and assert that the adapter count is zero immediately and that the text reads "暂无支出明细~". A second click should bring back "收入" on the button and "暂无收入明细~" in the hint.

@@ -81,7 +81,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("佣金明细");
-        setRightName("收入", 0);
+        setRightName(kindName(), 0);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(detailAdapter = new CommisionDetailAdapter(this));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -100,10 +100,7 @@
             }
         });
         xRecyclerView.setEmptyView(emptyLayout);
-        if (detailAdapter.getItemCount() == 0) {
-            emptyIv.setImageResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("暂无佣金明细~");
-        }
+        updateEmptyHint();
         // The type set here stays on the request object, so later refresh and load-more calls keep
         // querying the same kind.
         commisionDetailGet.type = commisionType;
@@ -113,7 +110,11 @@
     @Override
     public void onRightClick(View v) {
         commisionType = commisionType == 1 ? 2 : 1;
-        setRightName(commisionType == 1 ? "收入" : "支出", 0);
+        setRightName(kindName(), 0);
+        // Drop the old kind's rows at once, so they never sit under the new label while loading or
+        // after a failed request; the empty view then shows the new kind's hint.
+        detailAdapter.clear();
+        updateEmptyHint();
         // Switching kinds restarts from page one, so the new list does not carry on the old kind's
         // page count.
         page = 1;
@@ -121,4 +122,20 @@
         commisionDetailGet.type = commisionType;
         commisionDetailGet.execute(context, false);
     }
+
+    /**
+     * Label of the kind currently shown, used on the title bar's right button and in the empty hint.
+     */
+    private String kindName() {
+        return commisionType == 1 ? "收入" : "支出";
+    }
+
+    /**
+     * Points the empty view at the kind currently shown, so an empty list says which kind has no
+     * entries rather than a hint that fits both.
+     */
+    private void updateEmptyHint() {
+        emptyIv.setImageResource(R.mipmap.empty_iv_2);
+        emptyTv.setText("暂无" + kindName() + "明细~");
+    }
 }
